On the school chooser, both the system back button and the back arrow in the header close the whole screen, wherever the user is. Someone who has drilled down to a county's school list and picked the wrong county loses every pick with one press. The only way to go up a level today is to tap the small province, city or county labels, which is easy to miss. Back should instead move up one level at a time: school list, then counties, cities and provinces. It should leave the screen only from the province list.

The chooser is one list, recyclerChoose, whose adapter changeAdapter swaps as the user goes down from province to city to county. Picking a county goes one step further. It sets chooseContainer to INVISIBLE, so the school list underneath shows, and starts the school query. The way back up is spread over the header labels in onClick. Tapping the province label reinstalls provinceAdapter and resets all three labels. Tapping the city or county label reinstalls the cached cityAdapter or countyAdapter, but only if that level was reached. Any tap re-shows the chooser if a county pick hid it.

The back arrow goes through the same onClick, but its case is a plain finish(). The activity never overrides onBackPressed, so the system back button does the default and finishes too. Both leave with no result set. UserProfileActivity only acts when the result code equals RESULT_CODE and data is non-null, so any back press throws away the whole drill-down and the caller does nothing. On a screen built around a multi-level drill-down, back should behave like the levels it shows.

Take an example. The user picks a province, then one of its cities, then a county, and the school list appears. The labels now show the three picked names. If the county was wrong, pressing back today closes the screen, and the user has to reopen it and pick the province and city again. With the change, the first press brings the chooser back with that city's counties and resets the county label to "区". The second press shows the province's cities with the city and county labels reset to "市" and "区". The third shows the province list with all three placeholders. Only the fourth closes the screen.

Stepping up one level is what the header taps already do, so I don't want a second copy of that logic. I'll pull each level's body out of onClick into showProvinceLevel, showCityLevel and showCountyLevel. These hold exactly what the province, city and county cases do now, including which labels get reset. The city and county helpers return false, and change nothing, when their cached list is null or empty. That is the same condition under which the cases break today. onClick keeps its "already showing" checks and calls the helpers, so tapping a label behaves as before.

On top of those helpers, stepBack decides what "up" means from the current state. If chooseContainer is INVISIBLE, the school list is showing. Going up means making the chooser VISIBLE again and putting "区" back on the county label, since the county pick is being undone. recyclerChoose still holds the county list here, because the county was picked from it, so nothing else has to be installed. If the adapter is a CountyAdapter, go to the city level. If it is a CityAdapter, go to the province level. Otherwise the province list is showing, and stepBack returns false so the caller can leave the screen.

I considered keying stepBack off the label texts, or adding a level counter. The adapter's runtime type already records the level, and onClick already trusts it with its instanceof checks. A separate counter could drift from what is on screen, for example after a header tap jumps several levels. Reading recyclerChoose.getAdapter() makes back follow whatever the labels last did.

One defensive detail is in the CountyAdapter branch. A county list can only appear after a city was picked from cities, so cities should be non-empty there. If showCityLevel ever returns false, stepBack falls back to the province level instead of leaving the user stuck, and still returns true. Back therefore never fails to move the user somewhere.

Two entry points use stepBack. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false, so leaving from the province list works exactly as today. AbstractActivity is probably an AppCompatActivity, and onBackPressed is a public method on Activity either way. For the arrow, onClick now handles R.id.back first and returns early, calling finish() only when stepBack is false. The early return matters. The current code re-shows a hidden chooser for every tap, including back. If that ran before stepBack, stepBack would see a visible chooser with the county list and jump straight to cities. One press would then skip a level, going straight from the school list to the cities.

Both ways of leaving keep the current result behaviour. Leaving from the province list still finishes without setResult, which the caller ignores as before. Picking a school still sets RESULT_CODE with school_name and school_id before finish(), and that listener is untouched. RESULT_CODE and the package-private onClick signature that the ButterKnife binding calls stay as they are.

A few comments become false and need mending. The class header says onClick on the header labels moves back up; it should now say that back does this too, one level at a time. The cities and counties field comment says the lists are kept for header taps; back steps use them as well. The changeAdapter comment says onClick relies on cityAdapter and countyAdapter holding the last picked children, which is now the level helpers. The INVISIBLE comment in the county branch should name stepBack as the other place that tests for exactly INVISIBLE. The onClick doc gets a sentence about the arrow and loses "any tap", since the arrow no longer re-shows the chooser first.

Some edge cases. Pressing back while the school request is still in flight brings the chooser back over the school list. If the user then picks a different county, the new reload replaces the list, just as happens today after re-showing the chooser through a label tap. The school list keeps the old county's schools while hidden. That is not visible, and it is the same state a header tap leaves today, so I am not clearing it. Tapping the province label from the school list re-shows the chooser and then shows provinces, as before. A later back press from there finishes, because the adapter is the ProvinceAdapter.

Another case: the user taps the city label from the county list, then presses back. The adapter is now a CityAdapter, so back goes to provinces. That matches where the user is, not the deepest level they once reached. The cached counties list survives, as before, so the county label can still return to it. That is the behaviour I want back to copy.

A test should pin down the full sequence. After province, city and county picks, the first back leaves chooseContainer VISIBLE with a CountyAdapter on recyclerChoose and the county label "区". The second back gives a CityAdapter with labels "市" and "区". The third gives the ProvinceAdapter with "省", "市" and "区". The fourth finishes the activity with no RESULT_CODE result. The same sequence should hold through the arrow's onClick path. Another check: pressing back on a freshly opened screen finishes at once. Label taps should be covered too: the city label does nothing before a province is picked, and the county label still reopens cached counties after a city-label tap.

This keeps the change inside the one activity and needs no new imports. Everything called is either already in the file or is one of the new private helpers.

@@ -2,7 +2,9 @@
  * Runs a region-then-school picker and returns the chosen school to the calling screen. A single
  * list view, recyclerChoose, swaps between province, city and county adapters. changeAdapter moves
  * one level down when an item is clicked, and onClick on the header labels moves back up, reusing
- * the lists cached in cities and counties. Picking a county hides the chooser and fetches that
+ * the lists cached in cities and counties. The back arrow and the system back button step up one
+ * level at a time and leave the screen only from the province list. Picking a county hides the
+ * chooser and fetches that
  * county's schools into recyclerSchool. Picking a school puts its name and id in the result and
  * finishes. Building the view also sets shouldDirectLogin to true in the config preferences.
  */
@@ -52,8 +54,8 @@
     ImageView back;
     private ArrayList<CityUtil.Province> provinces;
     /**
-     * Children of the last picked province and city, kept so a header tap can show that level
-     * again without picking again.
+     * Children of the last picked province and city, kept so a header tap or a back step can show
+     * that level again without picking again.
      */
     private ArrayList<CityUtil.City> cities;
     private ArrayList<CityUtil.County> counties;
@@ -142,9 +144,9 @@
 
     /**
      * Each branch creates a fresh adapter, so cityAdapter and countyAdapter always hold the last
-     * picked province's and city's children, which onClick relies on. For example, picking a
-     * province shows its cities and sets the province label. Picking one of those cities then
-     * shows its counties and sets the city label.
+     * picked province's and city's children, which showCityLevel and showCountyLevel rely on. For
+     * example, picking a province shows its cities and sets the province label. Picking one of
+     * those cities then shows its counties and sets the city label.
      */
     private void changeAdapter(Object object) {
         if (object instanceof CityUtil.Province) {
@@ -166,8 +168,8 @@
         if (object instanceof CityUtil.County) {
             CityUtil.County county = (CityUtil.County) object;
             this.county.setText(county.name);
-            // INVISIBLE keeps the layout space, and onClick tests for exactly INVISIBLE to bring
-            // the chooser back.
+            // INVISIBLE keeps the layout space, and onClick and stepBack test for exactly INVISIBLE
+            // to bring the chooser back.
             chooseContainer.setVisibility(View.INVISIBLE);
             // county.code selects the schools. On success the list replaces the school adapter's
             // contents; on error the message is shown as a toast.
@@ -179,57 +181,116 @@
     }
 
     /**
-     * Any tap first re-shows the chooser if a county pick hid it. The city and county labels act
-     * only if that level was reached, meaning its list is non-null and non-empty, and is not
-     * already showing.
+     * The back arrow steps up one level, see stepBack, and finishes only when the province list
+     * is already showing. Any other tap first re-shows the chooser if a county pick hid it. The
+     * city and county labels act only if that level was reached, meaning its list is non-null and
+     * non-empty, and is not already showing.
      */
     @OnClick({ R.id.back, R.id.province, R.id.city, R.id.county })
     void onClick(View view) {
+        if (view.getId() == R.id.back) {
+            // Handled before the chooser is re-shown, so stepBack still sees the school list.
+            if (!stepBack()) {
+                finish();
+            }
+            return;
+        }
         if (chooseContainer.getVisibility() == View.INVISIBLE) {
             chooseContainer.setVisibility(View.VISIBLE);
         }
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.province:
                 if (!(recyclerChoose.getAdapter() instanceof ProvinceAdapter)) {
-                    recyclerChoose.setAdapter(provinceAdapter);
-                    provinceAdapter.reload(provinces);
-                    // Tapping the province label resets all three labels to their placeholder
-                    // text, because every lower pick is now void.
-                    province.setText("省");
-                    city.setText("市");
-                    county.setText("区");
+                    showProvinceLevel();
                 }
-
                 break;
             case R.id.city:
                 if (recyclerChoose.getAdapter() instanceof CityAdapter) {
                     break;
                 }
-                if (cities == null || cities.size() == 0) {
-                    break;
-                }
-                // Only the labels of this level and the levels below it are reset. counties stays
-                // cached, so the county label can still return to the old counties afterwards.
-                recyclerChoose.setAdapter(cityAdapter);
-                cityAdapter.reload(cities);
-                city.setText("市");
-                county.setText("区");
+                showCityLevel();
                 break;
             case R.id.county:
                 if (recyclerChoose.getAdapter() instanceof CountyAdapter) {
                     break;
                 }
-                if (counties == null || counties.size() == 0) {
-                    break;
-                }
-                recyclerChoose.setAdapter(countyAdapter);
-                countyAdapter.reload(counties);
-                county.setText("区");
-
+                showCountyLevel();
                 break;
+        }
+    }
+
+    /**
+     * Shows the province list and resets all three labels to their placeholder text, because
+     * every lower pick is now void.
+     */
+    private void showProvinceLevel() {
+        recyclerChoose.setAdapter(provinceAdapter);
+        provinceAdapter.reload(provinces);
+        province.setText("省");
+        city.setText("市");
+        county.setText("区");
+    }
+
+    /**
+     * Shows the cached cities and resets only the labels of this level and the levels below it.
+     * counties stays cached, so the county label can still return to the old counties afterwards.
+     * Returns false, changing nothing, if no province has been picked yet.
+     */
+    private boolean showCityLevel() {
+        if (cities == null || cities.size() == 0) {
+            return false;
+        }
+        recyclerChoose.setAdapter(cityAdapter);
+        cityAdapter.reload(cities);
+        city.setText("市");
+        county.setText("区");
+        return true;
+    }
+
+    /**
+     * Shows the cached counties and resets the county label. Returns false, changing nothing, if
+     * no city has been picked yet.
+     */
+    private boolean showCountyLevel() {
+        if (counties == null || counties.size() == 0) {
+            return false;
+        }
+        recyclerChoose.setAdapter(countyAdapter);
+        countyAdapter.reload(counties);
+        county.setText("区");
+        return true;
+    }
+
+    /**
+     * Moves one level up from whatever is showing: from the school list back to the county list,
+     * from the county list to the city list, and from the city list to the province list. Returns
+     * false when the province list is already showing, so the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        if (chooseContainer.getVisibility() == View.INVISIBLE) {
+            // The county was picked from the county list, which is still the chooser's adapter;
+            // only the county pick is undone.
+            chooseContainer.setVisibility(View.VISIBLE);
+            county.setText("区");
+            return true;
+        }
+        if (recyclerChoose.getAdapter() instanceof CountyAdapter) {
+            if (!showCityLevel()) {
+                showProvinceLevel();
+            }
+            return true;
+        }
+        if (recyclerChoose.getAdapter() instanceof CityAdapter) {
+            showProvinceLevel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
